The detail screen tests only ever open one situation: the second level with its first quiz solved. A screen that ignored the requested level, or that always marked the first tile as solved, would still satisfy them. Extend the tests so that the first level is covered too, with its own title and quizzes. A quiz solved in another level must leave the tiles checked there unmarked. Also cover solved quizzes that sit between open ones, with the dimming and the solved label both checked on every tile looked at. All existing checks must stay as they are.

The tests here have a single way into the screen. `openSecondLevel` calls `seedQuizzes(setOf(31))` and builds an intent with `putExtra("position", 1)`. Both values are fixed, so every check runs on the same grid, the one where quiz 31 is solved and is also the first quiz of the level. That coincidence is the weakness: the level is always 1, and the solved quiz is always the one at tile 0.

Two kinds of mistake fit through that gap. If `DetailActivity` ignored its `position` extra and always showed the second level, nothing here would notice, because no test asks for another level. And if the adapter decided the solved look from the tile's place in the grid, treating tile 0 as solved, the present setup would agree with it, since quiz 31 sits at tile 0 and the open tile that is examined holds quiz 32.

The cause is in the setup and not in the assertions, so that is where I start. I make the opening function take the level position and the set of solved ids, and pass both to the places where the constants stand now. `openSecondLevel` remains as a short call with position 1 and quiz 31. The tests that use it therefore get the same intent extra and the same seeded set as today, and their checks need no rewording. The alternative is a second, separate opener for the first level, but that would copy the intent and the wait for the adapter, and the two could drift apart.

The first new case opens position 0 with quiz 31 still recorded as solved. With the present setup, the extra is always 1, so this combination cannot be expressed. With the new one, the title has to read "Level 1" and the adapter has to hold ids 1 to 30. Quiz 31 is the first quiz of the following level, so it is the closest possible neighbour from outside. If the level's range were one too wide, the id list would show it, and if solved state leaked across levels by tile position, tile 0 would be dimmed and the case would fail.

The second new case opens position 1 with quizzes 32 and 34 solved. In a level that starts at 31 these are tiles 1 and 3, so the expected look alternates: open, solved, open, solved, open. An adapter that always marks the first tile fails at tile 0, and one that forgets to reset a view that was dimmed earlier has a chance of being caught at tile 2 or 4, if views are reused there. I also compare the whole list of ids with 31 to 60, so that solved quizzes keep their place in the grid and are not moved or dropped.

Both cases need the same question answered for several tiles, so I put it into one helper that takes the positions expected to look solved. For each of the first five tiles it checks the icon's alpha, 0.3 or 1, and the visibility of `solvedTv`, visible or gone. Checking both marks on each tile matters, because dimming without the label, or the label without dimming, would be just as wrong. Each assertion carries the tile's position in its message, since a bare mismatch between 0.3 and 1 inside a loop would not say which tile is at fault.

I stop at five tiles on purpose. The grid test already reads tile 4, so the `row` helper reaches that far. Whether it can return a tile much further down without scrolling depends on how it lays out the list, and that would have to be checked before a loop over all thirty. Five tiles are enough to show an alternating pattern, and the full id list covers the rest of the level.

I leave images out of the shared helper. Mapping a quiz id to its drawable in the test would mean repeating the naming rule that the screen itself probably follows, and the test for a solved quiz's complete image already pins named resources, such as `R.drawable.quiz_32` for the open tile. The new cases are about which tiles are marked, and alpha and label answer that directly.

Two assumptions remain to be confirmed when the tests are run: that `seedQuizzes` also provides the first level's quizzes, not only those of the second, and that it accepts any set of ids as solved. Both seem likely from its name and its argument. The opening comment of the file also has to change, because it describes a single level with quiz 31 solved, and that would no longer be the whole story.

@@ -1,7 +1,8 @@
 /*
- * Opens DetailActivity for the second level with quiz 31 recorded as solved, waits for its adapter
- * to fill, then checks the grid. It covers the title, the thirty quiz ids of that level, the start
- * of GameActivity from a tile, and how a solved tile differs from an open one.
+ * Opens DetailActivity for one level with chosen quizzes recorded as solved, waits for its adapter
+ * to fill, then checks the grid. It covers the title and the thirty quiz ids of the first two
+ * levels, the start of GameActivity from a tile, how a solved tile differs from an open one, and
+ * that only the tiles of solved quizzes carry the solved marks.
  */
 package com.app.quiz.ui.detail
 
@@ -36,9 +37,13 @@
     fun tearDown() = TestStatics.reset()
 
     /** The second level (position 1), with its first quiz (id 31) solved. */
-    private fun openSecondLevel(): DetailActivity {
-        seedQuizzes(setOf(31))
-        val intent = Intent(RuntimeEnvironment.getApplication(), DetailActivity::class.java).putExtra("position", 1)
+    private fun openSecondLevel() = openLevel(1, setOf(31))
+
+    /** The level at [position], counted from 0, with the quizzes whose ids are in [solved] solved. */
+    private fun openLevel(position: Int, solved: Set<Int>): DetailActivity {
+        seedQuizzes(solved)
+        val intent = Intent(RuntimeEnvironment.getApplication(), DetailActivity::class.java)
+            .putExtra("position", position)
         val activity = Robolectric.buildActivity(DetailActivity::class.java, intent).setup().get()
         // The quizzes arrive after setup(), so the test waits until the adapter holds items before
         // it reads any rows.
@@ -47,6 +52,17 @@
     }
 
     private fun DetailActivity.tile(position: Int) = findViewById<RecyclerView>(ViewIds.recyclerView).row(position)
+
+    /** Checks that, of the first five tiles, exactly those at the positions in [marked] look solved. */
+    private fun DetailActivity.assertSolvedTiles(marked: Set<Int>) {
+        for (position in 0..4) {
+            val view = tile(position)
+            val alpha = if (position in marked) 0.3f else 1f
+            val label = if (position in marked) View.VISIBLE else View.GONE
+            assertEquals("alpha of tile $position", alpha, view.findViewById<ImageView>(ViewIds.iconIv).alpha)
+            assertEquals("label of tile $position", label, view.findViewById<View>(ViewIds.solvedTv).visibility)
+        }
+    }
 
     @Test
     fun theGridShowsTheLevelsQuizzesAndATileOpensTheGame() {
@@ -59,6 +75,15 @@
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(GameActivity::class.java.name, started.intent.component!!.className)
         assertEquals(35, started.intent.getIntExtra("id", -1))
+    }
+
+    @Test
+    fun theFirstLevelShowsItsOwnQuizzesAndNoMarkFromTheSecond() {
+        val activity = openLevel(0, setOf(31))
+        assertEquals("Level 1", activity.findViewById<TextView>(ViewIds.labelTv).text.toString())
+        assertEquals((1..30).toList(), activity.detailAdapter.quizzes.map { it.id })
+        // Quiz 31 is the first one of the next level, so it must not mark a tile here.
+        activity.assertSolvedTiles(emptySet())
     }
 
     @Test
@@ -77,4 +102,13 @@
         assertEquals(1f, openIcon.alpha)
         assertEquals(View.GONE, open.findViewById<View>(ViewIds.solvedTv).visibility)
     }
+
+    @Test
+    fun theSolvedMarksFollowTheQuizAndNotItsPlaceInTheGrid() {
+        val activity = openLevel(1, setOf(32, 34))
+        // Solved quizzes keep their place: 32 and 34 are tiles 1 and 3, with open tiles around
+        // them.
+        assertEquals((31..60).toList(), activity.detailAdapter.quizzes.map { it.id })
+        activity.assertSolvedTiles(setOf(1, 3))
+    }
 }
